A training list page can carry sub-navigation entries that hold no products, and nothing in the page data says so. Any screen that wants to leave such entries out, show a product total or size itself for the fullest entry has to walk the entries and handle missing values on its own.

Let callers ask, for a page's local infos, which entries hold products, how many products there are in total and how many the fullest entry has, plus the count for a single entry. Missing data counts as no products. Existing accessors and already serialized copies must keep working.

The local infos of a training page are plain data. LocalInfosBean keeps banners, subNavs and a tabTitle, and each LocaSubNavsBean keeps a display int next to its products. The fields describe the page fully, but nothing answers the first questions a screen has: is there anything under this entry, and how much. Every reader has to derive that from the raw lists.

That derivation has several places to trip. The comment on mLocalInfos already warns that it stays null until setmLocalInfos is called. The subNavs field has no initial value either, so a fresh LocalInfosBean holds null there, and an entry whose products were never set is in the same state. A careful caller therefore needs checks at three levels before calling size on anything, and a careless one gets a NullPointerException.

The need is real in this program. The list item binder builds a LocalInfosBean, sets it on the item and computes a pager height from it, and the content fragment takes a LocalInfosBean out of its arguments. A height is probably driven by the fullest entry, and a tab strip probably should not offer an empty page. I want both answers to come from one place, next to the data they describe.

The obvious shape would be a few methods on the beans themselves, and that is where I stop and look at the class comment. No serialVersionUID is declared, so the identifier is derived from the class structure. The comment mentions only fields, but the derivation also takes in non-private methods. One more public method on LocalInfosBean would give it a different identifier, and a copy serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not get around that. To keep old copies readable it would have to equal the value currently derived, and any number I pick by hand would cause the very break I am trying to avoid. Extra fields holding cached counts are worse still: they alter the identifier as well and put derived data into the serialized form.

A nested class, on the other hand, does not enter the derived identifier of the class around it. So I put the logic in a static nested SubNavSummary, constructed from a LocalInfosBean. It goes through the public getters only. That detail matters: when one nested class touches another's private fields, older Java targets make the compiler generate package-level accessor methods on the class being read, and those would count towards its identifier. I write both points into the class comment, because the next person will be tempted to simplify them away.

The constructor does one pass. It returns early when the local infos or their subNavs are null, leaving an empty list and two zeros. Otherwise it asks countProducts for each entry, and when the result is above zero it keeps the entry, adds to the total and raises the largest count if needed. countProducts is static and public, so a caller holding a single entry can use it without building a summary. It returns 0 for a null entry or a null product list, which means null entries in subNavs fall out of the filter without a separate check.

Take a page with three entries holding 3, 0 and 5 products. Today a caller gets a list of three entries, and the second one is indistinguishable from the others until its products are inspected. With the summary, getFilledSubNavs gives the first and third entries in that order, getProductCount gives 8 and getLargestProductCount gives 5. The list returned by the bean itself still has all three, since the summary only reads it.

Now take a page where setmLocalInfos was never called. Today getmLocalInfos returns null and reading subNavs through it throws. Passing that same null to the SubNavSummary constructor gives an empty list, a total of 0 and a largest count of 0. The same three answers come out for a LocalInfosBean whose subNavs is null, and for one whose only entry has null products. I think collapsing these cases is right, because for the questions asked here they all mean that there is nothing to show.

Two things I deliberately leave out. The display int has a comment saying its meaning is decided by whatever code reads it, so I do not treat any value as hidden; an entry with display 0 and 2 products is kept. I also do not remove duplicates: a product placed under two entries counts twice in the total. Comparing products would rest on how ProductsBean defines equality, which I would have to check, and per-entry counts are what a tab strip wants anyway.

The summary is a snapshot. If someone calls setSubNavs on the bean later, or alters a product list, an existing summary keeps its old numbers and a new one has to be built. Computing on every call would avoid that but would repeat the walk for each question, and the three answers could then disagree. The entries inside are the same instances as in the bean, not copies. The list, though, is a fresh ArrayList on each call, so a caller can alter it without disturbing the summary. It can also go straight into setSubNavs, because ArrayList is serializable.

SubNavSummary itself is not Serializable. It can always be rebuilt from the bean, and keeping it out of the serialized graph avoids a second form of the same data that could go stale. The header comment describes that graph, so it should say the summary stays outside it. The comments on mLocalInfos, subNavs and display each get a short pointer as well, since those are the spots where a reader wonders about null, empty entries and the display value.

Tests should pin the 3, 0 and 5 case with its order, total and largest count, then the null inputs at each level: the local infos, subNavs, an entry and its products. One more should alter the returned list and check that a second call is unaffected. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity and both beans before and after, compiled with the project's own settings, because that is the promise that shapes the whole design and the easiest one to lose unnoticed.

@@ -3,11 +3,13 @@
  * plus a LocalInfosBean. That bean holds banners, a tab title and sub-navigation entries, and each
  * entry holds a display int, two titles and ExploreProductB24.ProductsBean items. Java
  * serialization walks this whole graph, so every list and element reached must be serializable
- * too, or NotSerializableException is thrown.
+ * too, or NotSerializableException is thrown. SubNavSummary is derived from a LocalInfosBean and
+ * stays outside that graph.
  */
 package org.melvotro.geekTime.project.training.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.project.foundv3.data.response.ExploreProductB1;
@@ -15,7 +17,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or renaming fields makes copies serialized before the change unreadable.
+ * removing or renaming fields or non-private methods makes copies serialized before the change
+ * unreadable, and the same holds for the nested beans. Code that only reads the beans therefore
+ * lives in SubNavSummary and goes through their public getters: touching their private fields
+ * from there can make the compiler add accessor methods to them.
  */
 public class TrainingListDataEntity implements Serializable{
 
@@ -25,7 +30,7 @@
 
     /**
      * Stays null until setmLocalInfos is called, so readers must check it before reaching banners
-     * or subNavs.
+     * or subNavs. SubNavSummary accepts the null and reports no products for it.
      */
     private LocalInfosBean mLocalInfos;
 
@@ -43,6 +48,64 @@
 
     public void setmLocalInfos(LocalInfosBean mLocalInfos) {
         this.mLocalInfos = mLocalInfos;
+    }
+
+    /**
+     * Tells which sub-navs of a LocalInfosBean hold products, and how many. The answers are
+     * worked out once in the constructor, so build a new summary after the bean has changed.
+     * Not Serializable on purpose: it can always be rebuilt from the bean.
+     */
+    public static class SubNavSummary {
+        private final List<LocalInfosBean.LocaSubNavsBean> filledSubNavs = new ArrayList<>();
+        private int productCount;
+        private int largestProductCount;
+
+        /**
+         * localInfos, its subNavs, single entries and their products may all be null. Each of
+         * these counts as holding no products.
+         */
+        public SubNavSummary(LocalInfosBean localInfos) {
+            if (localInfos == null || localInfos.getSubNavs() == null) {
+                return;
+            }
+            for (LocalInfosBean.LocaSubNavsBean subNav : localInfos.getSubNavs()) {
+                int count = countProducts(subNav);
+                if (count > 0) {
+                    filledSubNavs.add(subNav);
+                    productCount += count;
+                    largestProductCount = Math.max(largestProductCount, count);
+                }
+            }
+        }
+
+        /**
+         * The entries with at least one product, in page order. The list is a new one on each
+         * call, the entries are those of the bean.
+         */
+        public List<LocalInfosBean.LocaSubNavsBean> getFilledSubNavs() {
+            return new ArrayList<>(filledSubNavs);
+        }
+
+        /**
+         * Total over all entries. A product placed under two entries counts twice.
+         */
+        public int getProductCount() {
+            return productCount;
+        }
+
+        /**
+         * Number of products in the fullest entry, 0 when there are none.
+         */
+        public int getLargestProductCount() {
+            return largestProductCount;
+        }
+
+        public static int countProducts(LocalInfosBean.LocaSubNavsBean subNav) {
+            if (subNav == null || subNav.getProducts() == null) {
+                return 0;
+            }
+            return subNav.getProducts().size();
+        }
     }
 
     /**
@@ -52,6 +115,10 @@
      */
     public static class LocalInfosBean implements Serializable{
         private List<ExploreProductB1> banners;
+        /**
+         * May be null and may contain entries without products. SubNavSummary picks out the
+         * entries that have some.
+         */
         private List<LocaSubNavsBean> subNavs;
         private String tabTitle;
 
@@ -86,7 +153,7 @@
         public static class LocaSubNavsBean implements Serializable{
             /**
              * An int that defaults to 0 when unset. Its meaning is decided by whatever code reads
-             * it.
+             * it. SubNavSummary does not, so it keeps an entry with products whatever the value.
              */
             private int display;
             /**
